The server login prompt offers both OK and Cancel, but the program carries on the same way whichever the user picks. Code that asks for the connection needs to learn whether the user confirmed it, so it can stop before touching server files.

ensureServerConnection shows a confirm dialog with OK_CANCEL_OPTION, yet the value that showConfirmDialog returns is dropped and the method is void. Cancel is therefore a button without an effect: a user who cannot log in and presses it gets the same outcome as one who has authenticated. The two catch blocks have the same trouble, since they print a stack trace and then let the method end normally, so a failed attempt also looks like a finished one.

I make the method return a boolean: true only when the answer equals JOptionPane.OK_OPTION, false otherwise. I considered throwing an exception on Cancel, but that would break any caller that is content to continue today, whereas a return value can simply be ignored. Exiting the program from here would be worse, because the decision to stop belongs to the code that needs the files. Dropping the Cancel button would make the dialog honest but take away the user's way of saying no.

With the present lines, pressing OK yields 0 from the dialog and pressing Cancel yields 2, and both numbers are lost. With the new lines, 0 gives true and 2 gives false. Closing the dialog window yields CLOSED_OPTION, which is -1, and comparing against OK_OPTION rather than against CANCEL_OPTION makes that false as well. An IOException or InterruptedException still prints its trace and then reaches the final return false. The result reports the user's confirmation only; it does not verify that the share can be read, and the new Javadoc says so.

The dialog wording, its options and the console message stay as they are. Source that calls the method as a plain statement still compiles, though classes already compiled against the void signature have to be rebuilt, and a subclass overriding it as void would need adjusting; I think such a subclass is unlikely. The comment saying the answer is not read becomes false, so it has to change too. A test should pin down OK as true, and Cancel, a closed window and an exception as false, which probably needs a way to stand in for the dialog.

@@ -201,7 +201,14 @@
 		mdsconf.printProps();
 	}
 
-	public void ensureServerConnection() {
+	/**
+	 * Opens the agent server's share and asks the user to confirm the login. The result only
+	 * reflects the user's answer; access to the share itself is not verified.
+	 * 
+	 * @return true if the user clicked OK, false if the dialog was cancelled or closed, or if an
+	 *         IOException or InterruptedException occurred
+	 */
+	public boolean ensureServerConnection() {
 		Process check;
 		try {
 			// Builds a UNC path such as \\srv\c$ from the agent server name; waitFor blocks until
@@ -211,19 +218,21 @@
 			check.destroy();
 
 			System.out.println( "### Program is waiting for your input - Please Look for a java popup");
-			// Blocks the calling thread until the user answers; the OK or Cancel result is not
-			// read, so either choice carries on.
-			JOptionPane.showConfirmDialog( null,
+			// Blocks the calling thread until the user answers; closing the dialog window counts
+			// as a Cancel.
+			int answer = JOptionPane.showConfirmDialog( null,
 					"Please insert the user authentication BEFORE clicking OK.\n" +
 					"If you can browse the server folders, just click OK", 
 					"Important",
 					JOptionPane.OK_CANCEL_OPTION,
 					JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.OK_OPTION;
 		} catch( IOException e) {
 			e.printStackTrace();
 		} catch( InterruptedException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	private void printProps() {
